The planned sequence and sort number of a department move start out as the text 0, so they can be read as numbers. Once null, blank or space-padded text is stored, that no longer holds, and the move code that parses them fails. Reading either value should give 0 when nothing usable was stored, and the number without surrounding spaces otherwise. Text that isn't a number should still come back and be rejected.

The fields newTreeSeq and newSortNo are strings that both start as "0", and the comment above them says a caller needing a number must parse them. That default only makes sense as a promise that an unset value reads as zero. The promise is weak, though: the setters accept null or any string, and getNewTreeSeq and getNewSortNo hand back whatever is stored. The department move code in DeptMgr passes both results straight to Integer.parseInt, so a blank value ends in a NumberFormatException instead of zero.

With an empty string stored in newTreeSeq, the getter returns "" today and parsing it throws. Afterwards it returns "0", which parses to 0. With " 12 " stored in newSortNo, the getter returns the text with its spaces today, and Integer.parseInt rejects that as well, since it does not skip whitespace. Afterwards the getter returns "12". Null is the same story as the empty string: it comes back as null now and will come back as "0".

I do this on the reading side. The setters are documented as plain assignments that accept anything, and leaving them so keeps that contract simple while every reader still gets usable text, however the field was filled. Turning the fields into int, like childCnt, would be cleaner in isolation, but it would change the accessor types under callers that expect strings. Guarding each parse call instead would repeat the rule wherever the values are used. Both getters need the same treatment, so one small private helper carries it.

Text that is present but not a number must not be hidden. If "abc" is stored, the getter still returns "abc" and parsing still fails, because silently moving a department to position 0 on bad input would be worse than an exception. Values such as "-1" or "007" also pass through as they are; only surrounding whitespace goes. The visible difference for callers is therefore limited to null, blank and padded text. Code that tests either getter for null to mean "no move planned" would now see "0"; I think that is unlikely given the existing default, but it still has to be checked, along with any query mapping that reads these two properties.

The opening comment says each getter returns its field exactly as stored, and the comment above the two fields warns that a setter can leave text that does not parse. Both need rewording so they describe the exception. A test should pin down, for each of the two properties, that a fresh object gives "0", that null, "" and "   " give "0", that " 12 " gives "12", that "12" is unchanged, and that "abc" comes back as "abc".

@@ -1,7 +1,8 @@
 /*
  * Carries one record of organisation-tree data between layers as a plain mutable bean. Every field
- * starts at a declared default, each getter returns the field exactly as stored, and each setter
- * overwrites it without any check, so null or any string is accepted. Tree placement is held as
+ * starts at a declared default. Each getter returns the field exactly as stored, except that
+ * getNewTreeSeq and getNewSortNo return the text 0 for null or blank text and trim the rest. Each
+ * setter overwrites its field unchecked, accepting null or any string. Tree placement is held as
  * string identifiers for the node and its parent, plus an int depth and sort number. Separate
  * fields hold a planned move: old and new tree ids, a new sequence and sort number, and child
  * counts. toString builds a multi-line dump through the getters that covers only part of the
@@ -81,8 +82,8 @@
 
     /**
      * newTreeSeq and newSortNo are strings defaulting to the text 0, unlike the int sortNo, so a
-     * caller needing a number must parse them; a setter can replace the default with text that
-     * does not parse.
+     * caller needing a number must parse them. A setter can store any text, but the getters turn
+     * null or blank text into 0 and trim the rest, so only text that is no number fails to parse.
      */
     private String newTreeSeq = "0";
     private String newSortNo = "0";
@@ -379,10 +380,10 @@
 
 
     /**
-     * @return the newTreeSeq
+     * @return the newTreeSeq without surrounding whitespace, or the text 0 if it is null or blank
      */
     public String getNewTreeSeq() {
-        return newTreeSeq;
+        return toMoveNumberText(newTreeSeq);
     }
 
 
@@ -395,10 +396,19 @@
 
 
     /**
-     * @return the newSortNo
+     * @return the newSortNo without surrounding whitespace, or the text 0 if it is null or blank
      */
     public String getNewSortNo() {
-        return newSortNo;
+        return toMoveNumberText(newSortNo);
+    }
+
+    /**
+     * Text that is not a number is passed on, so that parsing it still fails at the caller instead
+     * of quietly moving the node to position 0.
+     */
+    private static String toMoveNumberText(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? "0" : text;
     }
 
 
